Failures when advertisements are read or saved are reported poorly or not at all. A malformed updated_at text throws away a perfectly good data timestamp, and the only trace is a bare stack trace that names neither the row nor the value. A missing column shows up as an obscure index error. On the update path, save never returns false: it checks for -1, which update never returns, and a constraint failure there throws instead. Each timestamp should stand on its own, every failure should name what went wrong, and save should report update failures the way it reports insert failures.

The row mapping in modelFromCursor reads the plain columns first and then puts the three text timestamps inside one try that catches Exception. data_ultima_sincronizacao is copied as a string, and updated_at is then parsed before data with ApiInvoker.DATE_TIME_FORMAT. If updated_at is malformed, parse throws and control jumps to the catch, so the data parse never runs. The comment above the try says this openly, but it is a weakness. data is the field listAll and search sort on and the one the screens most likely show, and it is lost because of an unrelated bookkeeping column.

The catch also hides too much. It prints e.printStackTrace() and nothing else, so the output does not say which advertisement id or which column failed, or what text was stored. And because it catches Exception, it also swallows failures that have nothing to do with a bad date. If one of those three columns were missing from the cursor, getColumnIndex would return -1 and the read would fail inside the try, and the row would come back quietly half-filled.

The columns read before the try have the opposite problem. getColumnIndex returns -1 for an unknown name, and getInt(-1) or getString(-1) then fails with an index error that does not mention the column. Cursor already has getColumnIndexOrThrow, which fails with an IllegalArgumentException that names the missing column. For a class whose whole job is mapping named columns, that message is the useful one. I switch every column lookup in modelFromCursor to it, including the three timestamp columns. A missing column is a schema or query bug, not bad data, so it should stop the read instead of being printed and skipped.

For the timestamps I add a small private helper that takes the cursor, the column name and the row id. It returns null when the stored text is null, returns the parsed Date when the text parses, and otherwise prints one line naming the advertisement id, the column and the raw value before the stack trace, then returns null. modelFromCursor calls it once for updated_at and once for data, and sets each field only when a Date comes back, so a null or unparseable value leaves that field unset as before. The helper catches only ParseException, which is what DateFormat.parse declares. Anything else, such as the missing-column exception, now reaches the caller.

I considered keeping the single try and just adding context to the message. That would still lose data whenever updated_at is bad, which is the main defect. Two separate try blocks inline would fix that but repeat the same lookup, null check, parse and message twice. The helper keeps the two timestamps symmetrical and gives the message a single wording. data_ultima_sincronizacao needs no parsing, so it moves out of any try and keeps its comment that it stays a plain string.

Here is an example. Take a row with id 7 whose updated_at holds the text "yesterday" and whose data holds a well-formed timestamp. Today the result has updatedAt and data both null, and the output is a stack trace with no id. With the new lines, updatedAt stays null, data holds the parsed Date, and the output first says that anuncio 7 could not parse updated_at 'yesterday'. For a row where both timestamps are well-formed or both are null, the result is the same as today.

save has a quieter bug. The update branch compares db.update(...) with -1, but SQLiteDatabase.update returns the number of rows it changed and never -1. It also does not swallow constraint failures the way insert does: insert catches the SQLException and returns -1, while update lets it propagate. So on the update path save can only return true or throw. SyncUtil checks !anuncioDAO.save(anuncio) to detect failures, and on this path that check can never fire.

I wrap the update call in a try that catches android.database.SQLException, prints a line naming the advertisement id and the exception message, and returns false. Then I treat a result below one as failure, with its own message. Zero rows can happen when the row disappears between the queryNumEntries check and the update, for example when the sync service and the list screen both touch the table. Today that returns true even though nothing was stored. The insert branch keeps its -1 check and gains a one-line message with the id, so both branches report the same way. I do not change queryNumEntries or the choice between update and insert.

This is a visible change for callers. save now returns false where it used to throw on the update path, and false where it used to return true after changing no rows. That is what the method's boolean already promises. The callers that ignore the result, such as AnunciosData and the list fragment, are no worse off than when the exception would have reached them. The tests that save fixtures always save valid models, so they should keep getting true.

countLocked reads the single row of count(*) after calling cursor.moveToFirst() without checking the result. count(*) does always return one row, so this is about the message, not a likely failure. If the cursor did come back empty, getInt(0) would fail with an index error and the cursor would never be closed. I check moveToFirst, throw an IllegalStateException naming the locked-count query if it fails, and close the cursor in a finally. I also rewrite the comment, because it currently states that moveToFirst always succeeds, and the new code no longer relies on that. When something is locked or nothing is, the returned count is the same as today.

The change needs three imports: android.database.SQLException for the update catch, java.text.ParseException for the helper's catch, and java.util.Date for the helper's return type. I print messages with System.err followed by printStackTrace, which stays close to the file's current style of printing stack traces rather than bringing in a new reporting mechanism. The messages include the advertisement id, which is already passed around openly in these queries.

Some edge cases. row.getId() is passed to the helper after setId has run, so the message shows the id actually read from the row. If the id column is NULL, getInt gives 0 and the message says so. A model saved with a null id still goes through String.valueOf, as today, and its messages say "null". The header comment's description of save as update-or-insert stays true. The comment in valuesFromModel about null values being left out is unaffected.

A test should pin down three things. First, a row stored with an unparseable updated_at and a valid data must come back from getById with data set and updatedAt null. Second, save must return false rather than throw when the update hits a constraint, for example a NOT NULL column set up in the test schema. Third, countLocked must still return 0 on an empty table and the right number after saving locked advertisements. A cursor missing a column should also fail with an IllegalArgumentException naming that column instead of an index error.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.swagger.client.ApiInvoker;
 import io.swagger.client.model.Anuncio;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AnuncioDAO extends LansatixDAO<Anuncio> {
@@ -68,16 +71,26 @@
                 new String[]{String.valueOf(obj.getId())}) > 0) {
 
 
-            if (db.update(TABLE_NAME, values,
-                    "id=?",
-                    new String[]{String.valueOf(obj.getId())}) == -1) {
-
+            // update reports the number of rows it changed rather than -1, and it throws on a
+            // constraint violation where insert returns -1, so both cases are turned into false.
+            int updated;
+            try {
+                updated = db.update(TABLE_NAME, values,
+                        "id=?",
+                        new String[]{String.valueOf(obj.getId())});
+            } catch (SQLException e) {
+                System.err.println("anuncio " + obj.getId() + ": update failed: " + e.getMessage());
+                e.printStackTrace();
                 return false;
-
+            }
+            if (updated < 1) {
+                System.err.println("anuncio " + obj.getId() + ": update changed no rows");
+                return false;
             }
         } else {
 
             if (db.insert(TABLE_NAME, null, values) == -1) {
+                System.err.println("anuncio " + obj.getId() + ": insert failed");
                 return false;
             }
         }
@@ -124,53 +137,64 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         int count = 0;
-        // count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0 when
-        // nothing is locked.
-        cursor.moveToFirst();
-        count = cursor.getInt(0);
-        cursor.close();
+        // count(*) yields exactly one row, giving 0 when nothing is locked; should the cursor
+        // come back empty anyway, the failure names the query instead of a bare index error.
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("count of locked anuncio rows returned no row");
+            }
+            count = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
         return count;
     }
 
     @Override
     public Anuncio modelFromCursor(Cursor cursor) {
         Anuncio row = new Anuncio();
-        row.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+        row.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         // The nome column holds the model's descricao.
-        row.setDescricao(cursor.getString(cursor.getColumnIndex("nome")));
-        row.setSyncToken(cursor.getString(cursor.getColumnIndex("sync_token")));
-        row.setSenhaSetup(cursor.getString(cursor.getColumnIndex("senha_setup")));
+        row.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        row.setSyncToken(cursor.getString(cursor.getColumnIndexOrThrow("sync_token")));
+        row.setSenhaSetup(cursor.getString(cursor.getColumnIndexOrThrow("senha_setup")));
         // Only a stored 1 reads as true; any other value gives false.
-        row.setSyncInicialDone(cursor.getInt(cursor.getColumnIndex("sync_inicial_done")) == 1);
-        row.setLocked(cursor.getInt(cursor.getColumnIndex("locked")) == 1);
-        row.setFotoUrl(cursor.getString(cursor.getColumnIndex("foto_url")));
-
-        // updated_at is parsed before data inside one try, so a malformed updated_at is printed
-        // and also leaves data unset; the row is still returned with the fields read so far.
+        row.setSyncInicialDone(cursor.getInt(cursor.getColumnIndexOrThrow("sync_inicial_done")) == 1);
+        row.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow("locked")) == 1);
+        row.setFotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("foto_url")));
+
+        // data_ultima_sincronizacao stays a plain string, neither parsed nor reformatted.
+        String dataUltimaSincronizacao = cursor.getString(cursor.getColumnIndexOrThrow("data_ultima_sincronizacao"));
+        if (dataUltimaSincronizacao != null) {
+            row.setDataUltimaSincronizacao(dataUltimaSincronizacao);
+        }
+
+        // Each timestamp is parsed on its own, so a malformed updated_at no longer leaves data
+        // unset; a value that cannot be parsed is reported with its column and row and left unset.
+        Date updatedAt = parseTimestamp(cursor, "updated_at", row.getId());
+        if (updatedAt != null) {
+            row.setUpdatedAt(updatedAt);
+        }
+        Date data = parseTimestamp(cursor, "data", row.getId());
+        if (data != null) {
+            row.setData(data);
+        }
+        return row;
+    }
+
+    private Date parseTimestamp(Cursor cursor, String column, Integer id) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null) {
+            return null;
+        }
         try {
-
-            String dataUltimaSincronizacao = cursor.getString(cursor.getColumnIndex("data_ultima_sincronizacao"));
-            // data_ultima_sincronizacao stays a plain string, neither parsed nor reformatted.
-            if (dataUltimaSincronizacao != null) {
-                row.setDataUltimaSincronizacao(dataUltimaSincronizacao);
-            }
-
-
-            String updatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
-            if (updatedAt != null) {
-
-                row.setUpdatedAt(ApiInvoker.DATE_TIME_FORMAT.parse(updatedAt));
-            }
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            if (data != null) {
-
-                row.setData(ApiInvoker.DATE_TIME_FORMAT.parse(data));
-            }
-
-        } catch (Exception e) {
+            return ApiInvoker.DATE_TIME_FORMAT.parse(value);
+        } catch (ParseException e) {
+            System.err.println("anuncio " + id + ": could not parse " + column + " '" + value + "'");
             e.printStackTrace();
-        }
-        return row;
+            return null;
+        }
     }
 
     @Override
